The game's only sound setting is on or off: every effect plays at whatever level the handset picks, and there is no way to make the clicks quieter than the game-over jingle or to turn everything down without muting it. A settings screen should be able to choose a volume from 0 to 100, with anything outside that range clamped. A sound already loaded or playing should take the new level at once. Code that never sets a volume must sound exactly as it does now.

Today the class builds three one-shot players in its constructor and `play` starts one of them by character code, but only while `MenuCanvas.musicEnabled` is true. Nothing in between touches loudness. The players are created with `Manager.createPlayer` and given a loop count of 1, and that is all the setup they get. So each clip plays at the platform's default level, and the on/off flag is the only control a user has.

The media API already offers what is needed. A player that has been realized exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. `Manager` and `Player` already come from that package, so using the control stays inside a library the class depends on. The new imports are `MediaException` and `javax.microedition.media.control.VolumeControl`.

The main design question is when to apply the level. The constructor never realizes the players, and `start()` realizes and prefetches them implicitly. `getControl` on an unrealized player throws `IllegalStateException`. One option is to realize all three in the constructor and set the level there. That would change what the constructor does and when it can fail: it would do more blocking work during startup, and any failure would land in the one catch that also leaves the later players null. I prefer to apply the volume lazily in `play`, just before `start()`. There a new private `applyVolume` realizes the player if its state is `Player.UNREALIZED` and then sets the level. Realizing early changes nothing about `start()`, which would have realized the player anyway. `realize()` throws `MediaException`, which the existing catch in `play` already handles along with everything else.

Keeping today's behaviour when no volume is chosen matters to me. I don't want to impose 100 as a default, because the platform's own level may differ from it and the sounds would then change for every existing user. So the stored level starts at -1, meaning "not set", and `applyVolume` returns at once in that case. It does not even realize the player, so `play` runs exactly the same `start()` calls as before. `getVolume` returns that -1 until `setVolume` is called, and I document that so a settings screen can tell "never chosen" apart from a real level.

`setVolume` clamps its argument to the range 0 to 100 and stores it. It then pushes the level into any player that is already past the unrealized state, so a game-over jingle that is currently playing gets quieter right away instead of only on its next start. Players that are still unrealized, or closed, are skipped, because `getControl` would throw on them. Those pick up the level the next time `play` starts them. I put that check in a small `updateIfRealized` helper and share the actual control lookup with `applyVolume` through `setLevel`. `getControl` may return null when a platform lacks volume support, so `setLevel` does nothing in that case rather than failing.

An example with the new lines. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. Suppose `setVolume(40)` is called and then `play('T')` with music enabled. The click player is realized, its `VolumeControl` is set to 40, and `start()` runs. Today the same `play('T')` simply calls `start()` at the platform level, and no call could change that.

Another example, with no `setVolume` ever made. `play('G')` reaches `applyVolume(this.gameOverPlayer)`, sees the level is -1, returns, and `start()` runs as before. The printed messages, the switch, and the `musicEnabled` gate are all unchanged.

The null players left by a failed constructor need some care. If, say, `gameOverPlayer` is null and a volume has been set, `applyVolume` calls `getState()` on null and throws a `NullPointerException`. Today `start()` throws the same exception on the same null, and in both cases it is caught and printed with "error in playing sound in sound class". If no volume is set, the early return means `start()` is what throws, exactly as now. In `setVolume` the null check in `updateIfRealized` skips missing players. Anything else the control throws is caught and printed with a message in the class's existing style. A failure on one player there stops the players after it from being updated. They still get the level on their next `play`, so that seems acceptable.

The `musicEnabled` gate stays in front of everything. While music is off, `play` neither realizes nor adjusts anything. `setVolume` only ever touches players that `play` has already realized. A volume of 0 makes a sound silent but is not the same as disabling music: `start()` still runs, which keeps the two settings independent.

The remaining touches are comments. The class header comment gains a sentence saying that a level can be set and that the platform level is otherwise left alone. The `play` Javadoc notes that a chosen volume is applied before a sound starts. The new public methods are documented with the clamping rule and the meaning of -1. The field `gameOverPlayer` stays public and the constructor signature is untouched. The application's MIDlet creates the class with `new SoundPlayer()`, and that keeps working unchanged.

Tests should pin down the following. Clamping at both ends and a value in the middle such as 40, read back through `getVolume`. `getVolume` returning -1 on a new instance. `play` leaving an unrealized player unrealized-before-start when no volume is set, and realizing it and setting the control when one is set. `setVolume` updating a started player immediately while leaving unrealized and null players alone. No exception escaping `setVolume` when a player's control is missing.

@@ -2,14 +2,17 @@
  * Creates three one-shot WAV players from JAR resources when constructed, and starts one of them
  * by a character code when music is enabled. The players are built in a fixed order inside one
  * try, so a failure leaves the later ones null; play catches the resulting exception, along with
- * any other start failure, and prints it.
+ * any other start failure, and prints it. A volume from 0 to 100 can be set for all three sounds;
+ * until one is set, the platform's own level is left alone.
  */
 package app;
 
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
   private InputStream clickStream;
@@ -19,6 +22,9 @@
   private Player clickPlayer;
   public Player gameOverPlayer;
   private Player correctMatchPlayer;
+
+  // Volume from 0 to 100 applied to the sounds; -1 means none has been set yet.
+  private int volumeLevel = -1;
 
   /** Load the sounds from the JAR file.
    */
@@ -77,8 +83,59 @@
 }
 
   /**
+   * Sets the volume used for the three sounds, from 0 (silent) to 100; values outside that range
+   * are clamped. Sounds already loaded take the new level at once, the others when next played.
+   */
+  public final void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    volumeLevel = level;
+    try {
+      updateIfRealized(clickPlayer);
+      updateIfRealized(gameOverPlayer);
+      updateIfRealized(correctMatchPlayer);
+    } catch (Exception e) {
+      System.out.println("error in setting volume in sound class" + e);
+    }
+  }
+
+  /** Returns the volume set with setVolume, or -1 if none has been set yet. */
+  public final int getVolume() {
+    return volumeLevel;
+  }
+
+  private void updateIfRealized(Player player) {
+    if (player != null && player.getState() != Player.UNREALIZED
+        && player.getState() != Player.CLOSED) {
+      setLevel(player);
+    }
+  }
+
+  /** Realizes the player if needed so its volume control exists, then applies the level. */
+  private void applyVolume(Player player) throws MediaException {
+    if (volumeLevel < 0) {
+      return;
+    }
+    if (player.getState() == Player.UNREALIZED) {
+      player.realize();
+    }
+    setLevel(player);
+  }
+
+  private void setLevel(Player player) {
+    VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+    if (control != null) {
+      control.setLevel(volumeLevel);
+    }
+  }
+
+  /**
    * 'T' starts the click, 'G' the game-over and 'C' the correct-match sound; any other character
-   * does nothing, and MenuCanvas.musicEnabled gates all three.
+   * does nothing, and MenuCanvas.musicEnabled gates all three. A volume set with setVolume is
+   * applied to the sound before it starts.
    */
   public final void play(char sound_id) {
 	  if(MenuCanvas.musicEnabled)
@@ -86,12 +143,15 @@
 		  try {
 		      switch (sound_id) {
 		        case 'T':
+		            applyVolume(this.clickPlayer);
 		            this.clickPlayer.start();
 		            break;
 		        case 'G':
+		            applyVolume(this.gameOverPlayer);
 		            this.gameOverPlayer.start();
 		            break;
 		        case 'C':
+		        	applyVolume(this.correctMatchPlayer);
 		        	this.correctMatchPlayer.start();
 		            break;
 
